The value expression test uses a different key for almost every scope, so it would still pass if two scopes shared the same storage. Check that one key written to several scopes keeps its own value in each, and that rewriting one leaves the rest alone.

The scoped writes here each have their own key: batchNo goes to @persist, operator to @global, reason to @reversal. Reading them back proves that a setter and a getter agree with each other, but not that they use the scope the prefix names. If @global and @reversal both went to the same storage, operator would still read 01 and reason would still read 98, because the keys never meet. A test meant to cover every scope should notice that.

The cheapest way to make the scopes collide is to reuse a key. amount already holds 000000001234 with no prefix, so I also write it under @persist, @global, @reversal and @area:comm as 11, 12, 13 and 14. All of these writes come after the plain one and before any read, so a shared store would lose an earlier value. With @global and @reversal merged, for example, @global:amount would give 13 where 12 is expected. The existing check on @amount gets stronger too, since a prefixed write that leaks into the plain value would now break it.

I keep this inside the same test rather than starting another one, because the plain amount and its check are already there and the question is the same. I leave @field out: it is probably addressed by field number, so a name like amount would not be a fair key for it. The existing keys and their checks stay, because they still cover ordinary use.

One round of writes shows that the values coexist, but a later update matters as well. After the first reads I set @global:amount to 22 and read all five again: global must give 22, while the plain value and the other three keep what they had. I expect this to pass with the current expression classes, though that still has to be confirmed by running it.

@@ -54,6 +54,11 @@
 	@Test
 	public void settersAndGettersReachEveryScope() {
 		set("amount", "000000001234");
+		// The same key in other scopes, so that scopes sharing one store would lose a value.
+		set("@persist:amount", "11");
+		set("@global:amount", "12");
+		set("@reversal:amount", "13");
+		set("@area:comm:amount", "14");
 		set("@persist:batchNo", "000007");
 		set("@global:operator", "01");
 		set("@reversal:reason", "98");
@@ -70,6 +75,18 @@
 		// The setter target amount has no @, while the getter needs @amount to read the same
 		// value.
 		assertEquals("000000001234", get("@amount"));
+		assertEquals("11", get("@persist:amount"));
+		assertEquals("12", get("@global:amount"));
+		assertEquals("13", get("@reversal:amount"));
+		assertEquals("14", get("@area:comm:amount"));
+		// Rewriting the key in one scope leaves it alone in the others.
+		set("@global:amount", "22");
+		assertEquals("22", get("@global:amount"));
+		assertEquals("000000001234", get("@amount"));
+		assertEquals("11", get("@persist:amount"));
+		assertEquals("13", get("@reversal:amount"));
+		assertEquals("14", get("@area:comm:amount"));
+
 		assertEquals("000007", get("@persist:batchNo"));
 		assertEquals("01", get("@global:operator"));
 		assertEquals("98", get("@reversal:reason"));
